Once a language has been chosen in the terminal, there is no way to go back to following the device's own language. An empty choice is ignored, the stored value stays, and every later start reapplies it. Picking the device language by hand only pins that language, so a later change of the system language is overridden. We want a way to forget the chosen language: the app should switch back to the system language at once, the stored choice should be cleared, and later system changes should be respected again until someone picks a language.

Right now the class can only move the process towards a language, never away from it. changeLang ignores an empty string through its `!"".equals(lang)` check. Any other value whose language differs from the active configuration's is written under the CONF_LANG key, turned into a Locale and pushed into both the default locale and the base context's resources. onCreate reads that same key and feeds it back into changeLang, so a stored value is applied on every start. onConfigurationChanged reapplies the field `locale` whenever it is non-null. Once a language has been set, nothing in the class ever removes the key or sets `locale` back to null.

A concrete case shows the gap. Take a device running in English where the stored value is "sl_SI". On start, changeLang("sl_SI") builds a Locale with language "sl" and country "SI" on API 21 and up, and the app runs in Slovenian. To undo this, the only options today are changeLang("") or changeLang("en"). The first does nothing because of the empty check. The second stores "en" and sets `locale` to an English Locale. If the owner later switches the device to German, onConfigurationChanged sees a non-null `locale` and forces English back over the new German configuration. The app is stuck on whatever language was last chosen.

What I want is a separate operation that means "follow the system". I prefer that to giving the empty string a new meaning inside changeLang. onCreate passes "" whenever nothing is stored, which is the normal first-run case, and HomeInteractor calls changeLang with whatever locale string it holds. Letting "" reset would make those calls newly write to preferences and touch resources. A dedicated public resetLang leaves every existing call behaving exactly as it does now.

To return to the system language, I have to know what it is. After changeLang runs, the base context's configuration already carries the overridden locale, so I cannot read it back later. I will keep a second field, `systemLocale`. onCreate captures it from the base resources' configuration before the stored language is applied. onConfigurationChanged refreshes it from the incoming `config` on every call. That incoming configuration is probably the device's own one and not the resources override the app pushed, which is the reason for refreshing it there. Without the refresh, a system language change made while an override is active would be lost, and a later reset would restore a stale language.

The code that sets the default locale, copies a Configuration, sets its locale and calls updateConfiguration appears twice already, and resetLang would need it a third time. I will move it into a private helper, applyLocale, which takes the target Locale and the base Configuration. onConfigurationChanged will call it with the incoming `config`, and changeLang with the `config` it already read. The behaviour of both stays the same, because the helper performs the same four steps in the same order with the same arguments.

resetLang itself removes the CONF_LANG key with the same editor-and-commit pattern changeLang uses. It sets `locale` to null, so onConfigurationChanged stops overriding. If `systemLocale` is known, it applies it to the current resource configuration. After that, getLang returns "" because the key is gone. The next onCreate reads "", changeLang skips it, and the app simply starts in whatever the device uses. In the example above, resetLang on the Slovenian app makes getLang return "" and Locale.getDefault() return the captured English locale. A later switch of the device to German then goes through untouched: `locale` is null, and `systemLocale` becomes the German locale.

The javadoc on `locale` says it "stays null until changeLang applies a language". That is no longer the whole story, since resetLang clears it again, so I will reword the comment. The new field gets its own comment explaining when it is captured and refreshed.

There are a few edge cases. If resetLang runs before onCreate, `systemLocale` is still null. The preference is cleared and `locale` nulled, but the resources are left alone instead of being set to a null locale. Calling resetLang twice is harmless: removing a missing key is a no-op, and reapplying the system locale is idempotent. A changeLang after a reset works as before, because its skip check still compares against the resource configuration's language. The odd behaviour the existing comment describes, where "en_US" is reapplied on every call, is untouched, since that check does not change.

A test should pin the round trip. Call changeLang("de") on an English device, then resetLang. After that, getLang returns "", Locale.getDefault() equals the locale the device had when onCreate ran, and calling onCreate again leaves the default unchanged. A second case should call onConfigurationChanged with a different locale after the reset and check that the new default is no longer forced back. The existing assertion that getLang returns "sl_SI" after it is stored must keep passing, because neither changeLang nor getLang changes what it stores or reads.

@@ -20,25 +20,30 @@
 public class App extends Application {
 
     /**
-     * Stays null until changeLang applies a language, so configuration changes before that leave
-     * the system locale untouched.
+     * Stays null until changeLang applies a language, and becomes null again after resetLang, so
+     * configuration changes while it is null leave the system locale untouched.
      */
     private Locale locale = null;
+
+    /**
+     * The locale the device itself uses, captured in onCreate before any stored language is
+     * applied and refreshed on every configuration change, so resetLang can return to it.
+     */
+    private Locale systemLocale = null;
 
     @Override
     public void onConfigurationChanged(Configuration config){
         super.onConfigurationChanged(config);
+        systemLocale = config.locale;
         if(locale != null){
-            Locale.setDefault(locale);
-            Configuration newConfig = new Configuration(config);
-            newConfig.locale = locale;
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics() );
+            applyLocale(locale, config);
         }
     }
 
     @Override
     public void onCreate(){
         super.onCreate();
+        systemLocale = getBaseContext().getResources().getConfiguration().locale;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String lang = prefs.getString(ConfigEnum.CONF_LANG.getValue(), "");
         changeLang(lang);
@@ -72,15 +77,35 @@
                 locale = new Locale(lang);
             }
 
-            Locale.setDefault(locale);
-            Configuration newConfig = new Configuration(config);
-            newConfig.locale = locale;
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics() );
+            applyLocale(locale, config);
         }
+    }
+
+    private void applyLocale(Locale target, Configuration base){
+        Locale.setDefault(target);
+        Configuration newConfig = new Configuration(base);
+        newConfig.locale = target;
+        getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics() );
     }
 
     public String getLang(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         return prefs.getString(ConfigEnum.CONF_LANG.getValue(), "");
     }
+
+    /**
+     * Forgets the stored language and returns the process to the device language, so the app
+     * follows the system again on later starts and configuration changes.
+     */
+    public void resetLang(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(ConfigEnum.CONF_LANG.getValue());
+        ed.commit();
+
+        locale = null;
+        if (systemLocale != null){
+            applyLocale(systemLocale, getBaseContext().getResources().getConfiguration());
+        }
+    }
 }
